The discovered-hosts table orders text character by character. With the default host name sort, web10 comes before web2, and every name starting with a capital comes before every lower-case one. Sorting on the address puts 10.0.0.10 ahead of 10.0.0.9. Hosts with the same sorted value just stay in discovery order. This makes a host hard to find in a long, paged list.

Numbers inside names and addresses should count as numbers, letter case should not split the list, and ties should follow host name, ascending in both directions. Missing values should keep their present place.

The comparator inside iterator reads the sorted property from both rows through PropertyModel, deals with nulls, and otherwise hands the two values to a raw compareTo. For host names that is String.compareTo, which compares one character code at a time. The rows hold the right data, and the sort does exactly what it is told. The trouble is that plain string order is a poor order for things named and numbered the way hosts are.

Take web2 and web10 under the default ascending hostName sort. The first three characters match, then '1' meets '2', compareTo gives -1, and web10 lands first. Addresses suffer in the same way. For 10.0.0.9 and 10.0.0.10 the first difference is '9' against '1', compareTo gives 8, and the higher address is placed ahead of the lower one. In any range that crosses from one digit to two, neighbours end up far apart.

Letter case is the second cause. Web1 against app1 compares 'W', code 87, with 'a', code 97, so the result is -10 and Web1 goes first. DNS host names do not distinguish case, so a reader has no reason to expect the capitalised names in a block of their own. Whether a name is capitalised probably depends on how the machine reported itself, not on anything the user cares about.

The third gap is ties. When two rows have equal values the comparator returns 0, and because Collections.sort is stable, they stay in the order they already had, which is discovery order. If the table is sorted on address and two discovered entries share 10.0.0.5, nothing on the page explains why one precedes the other. Host name is the natural second criterion, since it is already what the table sorts on at first.

The order I want treats a string as a sequence of pieces. A run of digits is one piece and is compared as a number, and any other character is a piece of its own, compared after lower-casing. At web2 against web10 the walk passes the three letters, then compares 2 with 10 and puts web2 first. For the two addresses it gets as far as 9 against 10 and puts 10.0.0.9 first. With Web1 and app1 it compares 'w' with 'a', and app1 leads.

I considered treating addresses as a special case, splitting on dots when the property is the address. That ties the provider to one property name and one notation, and it does nothing for numbered host names, which are the default view. One rule for all text covers both, and the property can still be any name the table chooses. Values that are not both strings keep going to their own compareTo, so a numeric property would sort as it does now.

Swapping compareTo for compareToIgnoreCase would be the smallest step, but it only cures the capital letters and leaves web10 ahead of web2. Padding digits with zeros to a fixed width before comparing would fix the numbers, yet it needs an arbitrary width and breaks on longer runs. Names can contain serial numbers or timestamps, so I compare digit runs as BigInteger. Its cost on runs this short is small, and no run can overflow it.

The comparison has to be a consistent order, because the sort may reject one that contradicts itself. When a digit run meets a non-digit, I compare the two characters at that point. Everything below '0' then sorts before every number and everything above '9' after it, whatever the number is, so no cycle can arise. For db-2 and db2 that means '-' against '2', and db-2 comes first, just as plain compareTo has it.

Two different strings can still match piece by piece, for example web02 and web2, or Web1 and web1. Returning 0 there would leave their order to chance, so when all the pieces are equal I fall back on the plain compareTo. It puts web02 before web2 and Web1 before web1. If one string runs out first, the shorter one goes first, so web precedes web1. For text, then, a result of 0 means the strings are identical.

Nulls need care, because their placement is existing behaviour. Today a null sorts after a value when ascending, and before it when descending, since the whole result is negated. I keep the same three checks with the same results and leave the negation in place at the end. Two nulls still count as equal on the sorted property, so they now reach the host name tie-break like any other tie.

The tie-break stays ascending in both directions. If it were negated along with the main result, flipping the address column would also flip the names within each shared address, and I find that harder to scan. So web2 and db1 at the same address always appear as db1, web2. Sorting on hostName itself makes the second comparison repeat the first and return 0 again, so rows with identical names keep discovery order. That is harmless and not worth a special check.

There is one trade-off. Hexadecimal address groups are not decimal numbers, so fe80::9f would sort before fe80::10, because 9 is less than 10, whereas plain string order happens to get that pair right. I accept this, since discovery probably yields dotted IPv4 addresses here. If IPv6 hosts become common in this table, the address would deserve its own parsing.

Around the comparator little else has to move. The "hostName" literal is now needed both for the initial sort and for ties, so it becomes a constant, which keeps the two from drifting apart. The class comment should state the new ordering. The wizard constructs the provider from its service data and service type and asks isNotEmpty, and the step panel takes the provider as a parameter. None of those signatures change, so both compile as they stand.

A test can build the provider from a small JSON array and read the names off iterator. It should pin web2 before web10, 10.0.0.9 before 10.0.0.10 when sorted on the address, app1 before Web1, and web02 before web2. Two hosts on one address should come out in name order both ascending and descending. A digit run too long for a long is worth including, as is a descending sort on distinct values, which should be the exact reverse of the ascending one.

@@ -4,7 +4,9 @@
  * Each JSON element carries discovered_host, discovered_ipaddress and discovered_jsonarray, whose
  * second entry lists the host's services, and hosts with no services get no row. iterator sorts a
  * copy of the rows by the current sort property and returns one page, size counts all rows, and
- * model wraps a row object directly.
+ * model wraps a row object directly. Text is sorted without regard to letter case and with each
+ * run of digits read as a number, so web2 comes before web10 and 10.0.0.9 before 10.0.0.10; rows
+ * with equal sort values follow host name.
  */
 package com.velvera.ssm.server.web.wizard.service;
 
@@ -16,6 +18,7 @@
 import com.velvera.ssm.dao.host.vo.HostBean;
 import com.velvera.ssm.tool.genconfig.ServiceEnum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +37,10 @@
   private static final long serialVersionUID = 1L;
   private static Logger logger = LoggerFactory.getLogger(ServiceViewProvider.class);
   /**
+   * The property sorted on by default, which also orders rows whose sorted values are equal.
+   */
+  private static final String HOST_NAME_PROPERTY = "hostName";
+  /**
    * Holds only hosts with at least one service, in JSON order; iterator sorts a copy, so this
    * order never changes.
    */
@@ -48,7 +55,7 @@
     super();
     // Sorts ascending on the hostName property by default; iterator reads the property by name
     // through PropertyModel.
-    setSort("hostName", SortOrder.ASCENDING);
+    setSort(HOST_NAME_PROPERTY, SortOrder.ASCENDING);
 
     String json = aGenServiceData.contentAry;
     // Logs at most the first 10000 characters to keep large discovery results out of the log.
@@ -120,22 +127,12 @@
       if (getSort() != null) {
         Collections.sort(list, new Comparator<HostBean>() {
           public int compare(HostBean sl1, HostBean sl2) {
-            int result = 1;
-            PropertyModel<Comparable<HostBean>> model1 = new PropertyModel( sl1, getSort().getProperty());
-            PropertyModel<Comparable<HostBean>> model2 = new PropertyModel(sl2, getSort().getProperty());
+            final int result = compareProperty(sl1, sl2, getSort().getProperty());
+            // Ties go by host name, ascending whatever the sort direction is.
+            if (result == 0)
+              return compareProperty(sl1, sl2, HOST_NAME_PROPERTY);
             // Nulls sort after values when ascending, and before them when descending, because the
             // whole result is negated.
-            if ((model1.getObject() == null) && (model2.getObject() == null))
-              result = 0;
-            else if (model1.getObject() == null)
-              result = 1;
-            else if (model2.getObject() == null)
-              result = -1;
-            else {
-              // The raw compareTo needs both property values to be comparable with each other,
-              // such as two host name strings.
-              result = ((Comparable) model1.getObject()).compareTo(model2.getObject());
-            }
   
             return getSort().isAscending() ? result : -result;
           }
@@ -170,4 +167,63 @@
       }
     };
   }
+
+  /**
+   * Compares one property of two rows in ascending order, with nulls after values.
+   */
+  private static int compareProperty(HostBean sl1, HostBean sl2, String aProperty) {
+    final Object value1 = new PropertyModel<Object>(sl1, aProperty).getObject();
+    final Object value2 = new PropertyModel<Object>(sl2, aProperty).getObject();
+    if (value1 == null && value2 == null)
+      return 0;
+    if (value1 == null)
+      return 1;
+    if (value2 == null)
+      return -1;
+    if (value1 instanceof String && value2 instanceof String)
+      return compareText((String) value1, (String) value2);
+    // The raw compareTo needs both property values to be comparable with each other.
+    return ((Comparable) value1).compareTo(value2);
+  }
+
+  /**
+   * Compares digit runs as numbers and all other characters without regard to case. Returns 0
+   * only for identical strings.
+   */
+  private static int compareText(String aText1, String aText2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < aText1.length() && pos2 < aText2.length()) {
+      final int end1 = findDigitsEnd(aText1, pos1);
+      final int end2 = findDigitsEnd(aText2, pos2);
+      final int result;
+      if (end1 > pos1 && end2 > pos2) {
+        // BigInteger, because a digit run in a name can be of any length.
+        result = new BigInteger(aText1.substring(pos1, end1))
+            .compareTo(new BigInteger(aText2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = Character.toLowerCase(aText1.charAt(pos1)) - Character.toLowerCase(aText2.charAt(pos2));
+        pos1++;
+        pos2++;
+      }
+      if (result != 0)
+        return result;
+    }
+    // At least one text is used up here; the one with characters left sorts last.
+    final int rest = (aText1.length() - pos1) - (aText2.length() - pos2);
+    // Texts such as web02 and web2 match up to here, so plain order decides between them.
+    return rest != 0 ? rest : aText1.compareTo(aText2);
+  }
+
+  /**
+   * Returns the index after the run of digits 0-9 at aStart, or aStart if there is no digit.
+   */
+  private static int findDigitsEnd(String aText, int aStart) {
+    int end = aStart;
+    while (end < aText.length() && aText.charAt(end) >= '0' && aText.charAt(end) <= '9')
+      end++;
+    return end;
+  }
 }
